The thumbnail grid opens the full-screen viewer with whatever large image URLs the caller supplied. When a caller sends only the thumbnail list, or fewer large URLs than thumbnails, the viewer receives an empty or short list. It is still asked to show the tapped position, which probably leaves it blank or out of range. Any tapped thumbnail should open in the viewer. For positions with no large URL, the viewer should fall back to the thumbnail URL. When every position has a large URL, the behaviour should stay exactly as it is today.

In onCreate the screen reads one Parcelable list from the extras under "listSmallImgUrl". Index 0 holds the thumbnail URLs and index 1 holds the large URLs. If the wrapper has only one entry, listBigImgUrl keeps its initial empty ArrayList. The comment there says so: a missing entry leaves the matching list empty rather than null. The grid is built from listSmallImgUrl only, so the number of cells and their positions always follow the thumbnails.

When a cell is tapped, the click listener builds an Intent for ViewPagerActivity in two places. One is the inner else, for a ProgressBar that is no longer visible. The other is the outer else, for cells whose first child is not a ProgressBar. Both wrap listBigImgUrl as the single element of a new list under "listBigImgUrl". Both put the position as a string, once as an intent extra and once in the bundle. Nothing checks that listBigImgUrl has an entry for that position.

That is the gap. Take a caller that sends only thumbnails, so small is [s0, s1, s2] and big stays []. Tapping position 2 today sends [] and "2" to the viewer. ViewPagerActivity probably indexes the list it receives by that position, so it shows nothing or fails. A partial list behaves the same way. With big [b0] and a tap on position 1, the viewer gets [b0] and "1". Both DataDetailPage_new and TableUpdate open this screen, and nothing here requires either of them to send the second entry. So the safe place to cover this is here.

The behaviour I want is a per-position fallback. The viewer should get one URL per thumbnail. Where a large URL exists at that index it is used. Where the large list runs out, the thumbnail URL at the same index fills in. A lower-resolution image in the viewer is better than an empty or broken page. It also keeps the indices aligned with the grid, because position i in the viewer list is then still the image the user tapped.

I considered filling listBigImgUrl once in onCreate, right after the wrapper is unpacked. That would change the field's meaning from "what the caller sent" to "what the viewer gets", and it would tie the fallback to the parsing code. Building the viewer list at the moment of opening keeps the received data as received. The grid adapter only uses listSmallImgUrl, so it is unaffected either way. The cost is one small list copy per tap, which is negligible.

The two copies of the intent-building code both need the same fallback. Patching both would double the chance of the branches drifting apart. So I will put the intent construction in one private method, openViewer(int position), and have both branches call it. The toast branch for a still-visible ProgressBar stays exactly as it is. The explanatory comment about the string position and the re-wrapping moves to that method, since the inline copy would otherwise describe code that is no longer there. The outer-branch comment "open the viewer the same way" stays true. A second private method, buildViewerUrls, produces the list. It copies listBigImgUrl into a new ArrayList<String>, then appends listSmallImgUrl entries from index urls.size() up to listSmallImgUrl.size().

Edge cases follow from that loop. If the large list is as long as the thumbnail list or longer, the loop does not run. The viewer then gets the same contents as today, including any extra large URLs beyond the thumbnails, which I keep rather than trim. That keeps current callers' behaviour identical. If both lists are empty, the grid has no cells and nothing can be tapped. I deliberately do not treat empty-string or null entries inside the large list as missing. The task is about absent positions, and reinterpreting entry values could change what a current caller's viewer shows.

The extras keep their shape: the key "listBigImgUrl" still holds a one-element ArrayList wrapping a list of strings, and "position" is still a string in both the intent and the bundle. The wrapped list is now a fresh ArrayList<String> instead of the field itself. Writing it into the parcel works the same way as before, because the field is also an ArrayList once unparcelled. ViewPagerActivity therefore needs no change. I will keep the raw ArrayList and the bundle field assignment in the file's existing style, so openViewer reads like the code it replaces.

With the new lines, small [s0, s1, s2] with big [] and a tap on position 2 sends [s0, s1, s2] and "2". Small [s0, s1, s2] with big [b0] and a tap on 1 sends [b0, s1, s2] and "1". Small [s0, s1] with big [b0, b1] sends [b0, b1], exactly what is sent today.

Comments have to follow the behaviour. The file header says the viewer opens with the large image URLs, so it needs a sentence about the thumbnail fallback. The comment beside the unpacking should note that an empty or short large list is filled from the thumbnails when the viewer opens, rather than only saying it stays empty. The javadoc on buildViewerUrls should state that extra large URLs are kept.

A test should pin down four cases for buildViewerUrls. First, a complete large list passes through unchanged. Second, an empty large list yields the thumbnail list. Third, a short large list keeps its entries and is padded from the thumbnails at the matching indices. Fourth, a longer large list is not trimmed. An instrumentation test could also confirm that tapping a cell of a screen started with only the thumbnail entry delivers a non-empty "listBigImgUrl" wrapper and the tapped position as a string to ViewPagerActivity.

@@ -2,6 +2,8 @@
  * Shows a grid of thumbnails from the small image URLs passed in the intent, and opens
  * ViewPagerActivity at the tapped position with the large image URLs. Both URL lists arrive
  * wrapped in one Parcelable list, small ones at index 0 and large ones at index 1.
+ * Positions that have no large URL (the large list is missing or shorter than the small one)
+ * open in the viewer with their thumbnail URL instead, so every tapped cell can be shown.
  */
 package com.belrivia.activity;
 
@@ -42,7 +44,8 @@
 		FID=bundle.getString("FID");
 		OP_ID=bundle.getString("OP_ID");
 		ArrayList<Parcelable> array = bundle.getParcelableArrayList("listSmallImgUrl");//小图片固定的放第一位
-		// If either entry is missing, the matching list stays empty rather than null.
+		// If either entry is missing, the matching list stays empty rather than null. An empty or
+		// short large list is filled from the thumbnails when the viewer opens (buildViewerUrls).
 		if (array!=null&&array.size()>=1) {
 			this.listSmallImgUrl = (List<String>) array.get(0);	
 		} 
@@ -64,35 +67,44 @@
 					if (tempView.getVisibility()==View.VISIBLE) {
 						Toast.makeText(MoreImage.this, "当前图片未加载完毕", Toast.LENGTH_SHORT).show();
 					}else {
-						// Position is sent as a string, both as an intent extra and in the bundle,
-						// and the large URL list is wrapped again as the single entry of a list,
-						// the same way this screen received it.
-						Intent intent=new Intent(MoreImage.this,ViewPagerActivity.class);
-						intent.putExtra("position",position+"");
-						bundle=new Bundle();
-						ArrayList array1=new ArrayList<Parcelable>();
-						array1.add(listBigImgUrl);
-						bundle.putParcelableArrayList("listBigImgUrl", array1);
-						bundle.putString("position", position+"");
-						intent.putExtras(bundle);
-						MoreImage.this.startActivity(intent);
+						openViewer(position);
 					}
 					
 				}else {
 					// Cells whose first child is not a ProgressBar open the viewer the same way.
-					Intent intent=new Intent(MoreImage.this,ViewPagerActivity.class);
-					intent.putExtra("position",position+"");
-					bundle=new Bundle();
-					ArrayList array1=new ArrayList<Parcelable>();
-					array1.add(listBigImgUrl);
-					bundle.putParcelableArrayList("listBigImgUrl", array1);
-					bundle.putString("position", position+"");
-					intent.putExtras(bundle);
-					MoreImage.this.startActivity(intent);
+					openViewer(position);
 				}
 			}
 
 		});
+	}
+	/**
+	 * Opens ViewPagerActivity at the given grid position. Position is sent as a string, both as
+	 * an intent extra and in the bundle, and the viewer URL list is wrapped again as the single
+	 * entry of a list under "listBigImgUrl", the same way this screen received it.
+	 */
+	private void openViewer(int position) {
+		Intent intent=new Intent(MoreImage.this,ViewPagerActivity.class);
+		intent.putExtra("position",position+"");
+		bundle=new Bundle();
+		ArrayList array1=new ArrayList<Parcelable>();
+		array1.add(buildViewerUrls());
+		bundle.putParcelableArrayList("listBigImgUrl", array1);
+		bundle.putString("position", position+"");
+		intent.putExtras(bundle);
+		MoreImage.this.startActivity(intent);
+	}
+	/**
+	 * Large URLs for the viewer, one per thumbnail. When fewer large URLs than thumbnails were
+	 * passed in (or none at all), the remaining positions use the thumbnail URL at the same index.
+	 * Large URLs beyond the number of thumbnails are kept as they are.
+	 */
+	private List<String> buildViewerUrls() {
+		List<String> urls = new ArrayList<String>(listBigImgUrl);
+		for (int i = urls.size(); i < listSmallImgUrl.size(); i++) {
+			urls.add(listSmallImgUrl.get(i));
+		}
+		return urls;
 	}
 	@Override
 	protected void onDestroy() {
